The card deck keeps its places only while every card it fills is shown. If the adapter returns a hidden view for a card between the selected one and the deepest, the off-screen card is taken as the selected one and the deck stops responding to touch. A left drag on a two-card deck can crash, and reversing a drag can leave a deeper card where the first direction put it. Selection and dragging should follow each card's own place in the deck. If the selected item itself is hidden, nothing should be selected in its stead. Otherwise resting and drag positions stay as they are.

The deck has two numbering schemes and the code mixes them. The fill loop numbers places from the front: 0 is the card pushed off the left edge, 1 is the selected card, and 2 and up are the cards behind it. The child list runs the other way, so the selected card is looked up as `getChildAt(this.topIndex - 1)`. That translation holds only if `topIndex`, which is the last loop index that produced a card, is also the index of the last child.

The existing comment in `bindTopCards` states that condition: it works when every filled card was added. The fill loop can break it, because a card whose visibility is `GONE` is skipped while later cards still raise `topIndex`. Suppose five places are filled and the card at place 3 is hidden. Four children exist, at child indices 0 to 3, but `topIndex` ends at 4. `topView` becomes `getChildAt(4)`, which is null, and `selectedView` becomes `getChildAt(3)`, which is the card parked off the left edge.

That is a poor state to land in. The card the user sees in front is not the one the view calls selected, and with `topView` null no touch listener is attached. Nothing in the deck tells the user why it no longer moves. The same happens when the hidden card is at place 2 and something deeper is shown. If only the deepest card is hidden, `topIndex` stops one lower and the lookup still works, so the fault depends on where the hidden card sits.

`moveCards` leans on the same arithmetic and adds special cases by child count. For a left drag it treats three children on their own and sends everything else to `topIndex - 3`. With two children `topIndex` is 1, so the loop starts at -2 and runs while `i` is below 0. `getChildAt(-2)` returns null and the next statement calls `getLeft()` on it. The touch listener probably refuses a left drag on the last card, but that still has to be checked, and the drag geometry should not depend on it.

There is a third effect in the same method. A left drag moves places 2 and 3, while a right drag moves places 1 and 2. If one gesture changes direction, place 3 is not touched by the right branch and keeps whatever the last left report gave it. When the reports pass close to zero on the way, the leftover is small, but nothing guarantees that they do.

What I want is for the view to remember which card is in which place. An array indexed by the fill loop's own index does that: the selected card is `slots[1]`, the off-screen card is `slots[0]`, and a hidden card leaves a null in its own place without renumbering its neighbours. `topIndex` then has no remaining purpose, because every one of its uses was a step in translating back from child order.

A smaller repair would be to set the index from the child count after the fill. That fixes the lookup when a card behind the selected one is hidden, but not when the off-screen or the selected card is the hidden one, since the last child or the one beneath it is then some other place. It would also leave the drag code guessing depths from counts, which is wrong as soon as there is a gap in the middle. Closing the gaps by renumbering the shown cards is not attractive either: the places correspond to consecutive adapter positions, and shifting them would make the selected card differ from the position the view reports.

With places known, the drag reduces to one rule. Each place has a resting depth: 0 for the selected card, 1 and 2 for the next ones, and never more than 2. During a left drag a card travels from its own resting depth towards that of the place before it, and during a right drag towards that of the place after it. The progress is the fraction of the way. `offsetCard` already has the same cap written out as an `if`, so both should ask one helper, and resting and dragging cannot then drift apart.

The rule gives the existing numbers for the cards that already move. Take a `stackOffset` of 54 pixels, an `anchorLeft` of 90 and a left drag at progress 0.5 on a full deck. Today place 3 goes to 90 + 81 = 171 at scale 0.88, and place 2 to 90 + 27 = 117 at scale 0.96. Under the new rule place 3 is at depth 2 - 0.5 = 1.5 and place 2 at 1 - 0.5 = 0.5, which yields the same four values. Place 4 goes from depth 2 to depth 2, so it stays put. The scale is computed in a slightly different order, so at most the last float digits can differ.

Now let that gesture turn into a right drag at progress 0.6. Place 2 goes to depth 1.6, which is 90 + 86 = 176 at scale 0.872, both today and afterwards. Today place 3 stays at 171 and 0.88, so the card behind is larger and further left than the one in front of it. With the new rule place 3 travels from depth 2 to depth 2, and is put back at 198 and scale 0.84.

That means I place the cards whose depth does not change as well, rather than skipping them. The cost is a few redundant offsets per drag report. There is one subtlety: at rest a card is shifted from its own laid-out left, while a drag measures from `anchorLeft`. For cards of equal width and margins these agree. For uneven cards places 2 and 3 already jump to the anchor on a drag today, and the deepest one now follows the same convention.

The left drag must still leave place 1 alone. The present loop stops before `topIndex - 1`, so the selected card is not moved here, and the touch listener presumably moves it with the finger. The new loop therefore starts at 2 for a left drag and at 1 for a right drag. On a two-card deck the left loop meets only null places and does nothing, and the right loop moves just the selected card, as it does now.

The places have to be emptied before each rebuild, otherwise a deck that shrinks from five cards to two would keep three stale views behind the selection. A fresh array at the start of the rebuild covers the empty adapter too. If the selected item itself is hidden, `slots[1]` is null and `selectedView` becomes null instead of pointing at the off-screen card. No touch handling is attached in that case, just as today; stepping over hidden items would be a separate piece of behaviour, and I leave it out.

Tests should pin the selection first: with five filled places and a hidden card at place 2 or 3, the selected view is the one the adapter returned for place 1. They should also check that a left drag report on a two-card deck passes without an exception. For geometry, the values above at progress 0.5 make a good regression check, followed by a right report in the same gesture that expects place 3 back at its resting offset and scale. A deck with nothing hidden should give the same selection before and after.

@@ -39,8 +39,8 @@
     private int stackOffset = DimensionUtils.dpToPx(getContext(), 18f);
     //可见卡片的数量
     private int visibleCount = 5;
-    //最上面卡片的索引，从0开始
-    private int topIndex = 0;
+    //按位置保存的卡片：0为移出左侧的卡片，1为选中的卡片，其后依次加深，没有卡片的位置为null
+    private View[] slots = new View[visibleCount];
     //是否处于布局过程中
     private boolean layoutInProgress = false;
     //选中卡片的初始位置
@@ -145,6 +145,8 @@
         } else {
             //layoutInProgress表示正在进行布局，期间屏蔽requestLayout
             this.layoutInProgress = true;
+            // The fill below records its cards here, so nothing from the last deck may be left over.
+            this.slots = new View[this.visibleCount];
             //获取卡片的数量
             int adapterCount = this.adapter.getCount();
 
@@ -214,11 +216,11 @@
                     currentPosition++;
                 }
 
-                // GONE cards are neither added nor laid out, and they do not raise topIndex.
+                // GONE cards are neither added nor laid out. Their slot stays null, so the cards
+                // around them keep their own places.
                 if (cardView.getVisibility() != View.GONE) {
                     this.layoutCard(cardView, i);
-                    // Z轴上升
-                    this.topIndex = i;
+                    this.slots[i] = cardView;
                 }
             }
             // 选中的卡片已是最后一个卡片，设为true
@@ -320,12 +322,7 @@
         // stackOffset to the right at scales 0.92 and 0.84. Index 4 is capped at 2 steps, so it
         // lies exactly behind index 3.
         if (index > -1 && index < this.visibleCount) {
-            int offsetIndex;
-            if (index > 3) {
-                offsetIndex = 2;
-            } else {
-                offsetIndex = index - 1;
-            }
+            int offsetIndex = this.restOffsetIndex(index);
 
             if (index == 0) {
                 // 第一个(最底部)移出左侧
@@ -347,72 +344,39 @@
      * @param isLeft   是否为左
      */
     private void moveCards(float progressToEdge, boolean isLeft) {
-        int childCount = this.getChildCount();
         // Only the size of the progress counts; the direction comes from isLeft.
         float progress = Math.abs(progressToEdge);
-        int offsetIndex = 2;
-        // 左边
-        if (isLeft) {
-            // Children run in reverse of loop order: topIndex is the off-screen card, topIndex-1
-            // the selected one and topIndex-2 the next card behind it. A left drag walks from the
-            // deepest moved card up to topIndex-2, one step shallower each time.
-            if (childCount > 1) {
-                int startIndex;
-                if (childCount == 3) {
-                    startIndex = this.topIndex - 2;
-                    offsetIndex = 1;
-                } else {
-                    startIndex = this.topIndex - 3;
-                    offsetIndex = 2;
-                }
-
-                float scale;
-                int left;
-                for (int i = startIndex; i < this.topIndex - 1; i++) {
-                    View child = this.getChildAt(i);
-                    // Subtracting the current left turns the relative offset into an absolute one,
-                    // so the card ends at anchorLeft + stackOffset * (offsetIndex - progress).
-                    // Example: stackOffset 54 px, offsetIndex 1 and progress 0.5 give anchorLeft +
-                    // 27 and a scale of 0.92 + 0.04 = 0.96; at progress 1 that card reaches the
-                    // selected card's place at scale 1.
-                    left = (int) (this.stackOffset * (offsetIndex - progress)) - child.getLeft() + this.anchorLeft;
-                    child.offsetLeftAndRight(left);
-                    scale = 1 - 0.08f * offsetIndex + 0.08f * progress;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-
-                    offsetIndex--;
-                }
-            }
-        } else {
-            // 右边
-            if (childCount > 1) {
-                int startIndex;
-                // A right drag moves the selected card, and the card behind it if there is one,
-                // one step deeper; at progress 1 the selected card reaches one stackOffset at
-                // scale 0.92.
-                if (childCount == 2) {
-                    startIndex = this.topIndex - 1;
-                    offsetIndex = 0;
-                } else {
-                    startIndex = this.topIndex - 2;
-                    offsetIndex = 1;
-                }
-
-                float scale;
-                int left;
-                for (int i = startIndex; i < this.topIndex; i++) {
-                    View child = this.getChildAt(i);
-                    left = (int) (this.stackOffset * (offsetIndex + progress)) - child.getLeft() + this.anchorLeft;
-                    child.offsetLeftAndRight(left);
-                    scale = 1 - 0.08f * offsetIndex - 0.08f * progress;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-
-                    offsetIndex--;
-                }
-            }
-        }
+        // 向左时各卡片移向前一个位置，向右时移向后一个位置
+        int step = isLeft ? -1 : 1;
+        // A left drag does not move the selected card here, so it starts with the card behind it.
+        for (int i = isLeft ? 2 : 1; i < this.slots.length; i++) {
+            View card = this.slots[i];
+            if (card == null) {
+                continue;
+            }
+
+            // Cards whose depth does not change are placed too, which puts them back at rest when
+            // the drag has changed direction.
+            int fromIndex = this.restOffsetIndex(i);
+            int toIndex = this.restOffsetIndex(i + step);
+            float offsetIndex = fromIndex + (toIndex - fromIndex) * progress;
+            // Subtracting the current left turns the relative offset into an absolute one.
+            // Example: stackOffset 54 px and a left drag at progress 0.5 put the card at index 2 at
+            // anchorLeft + 27 with a scale of 0.96.
+            int left = (int) (this.stackOffset * offsetIndex) - card.getLeft() + this.anchorLeft;
+            card.offsetLeftAndRight(left);
+            float scale = 1 - 0.08f * offsetIndex;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 静止时卡片的层级：选中的卡片为0，最深为2
+     * @param index
+     */
+    private int restOffsetIndex(int index) {
+        return Math.min(index - 1, 2);
     }
 
     /**
@@ -420,13 +384,12 @@
      */
     private void bindTopCards() {
         if (this.getChildCount() > 0) {
-            // When every filled card was added, topIndex equals getChildCount() - 1, so topView is
-            // the loop-index-0 card, which is drawn last, and selectedView is the loop-index-1
-            // card. With a single child, getChildAt(-1) returns null, so no listener is attached
-            // and selectedView stays null.
-            this.topView = this.getChildAt(this.topIndex);
+            // topView is the loop-index-0 card, which is drawn last, and selectedView is the
+            // loop-index-1 card. Either is null when its slot holds no card, and then no touch
+            // listener is attached.
+            this.topView = this.slots[0];
             // 实际需要移动的是topView下面的一个view，即selectedView
-            this.selectedView = this.getChildAt(this.topIndex - 1);
+            this.selectedView = this.slots[1];
 
             // Without a fling listener no touch handling is attached; the callbacks below rely on
             // this check when they call the listener.
